When the monitoring agent installs but its service does not stay up, the install error shows little more than the service state, so the user must log in to the server to find the cause. The error should also include the service's recent log output.

The install script restarts the unit, sleeps one second and runs `systemctl is-active fennono-agent`. That command prints the state and exits non-zero for anything but a running service, so `set -e` ends the script there. The Kotlin side then builds its message from `result.combinedOutput().takeLast(400)`, which at that point holds probably just the state word. An agent that exits at startup, for instance because a port is taken, therefore produces something like "Install failed: activating". The reason is most likely in the systemd journal, which nobody reads.

The script is the right place to collect the log, because it already runs with the privileges `journalctl` may need. A second `SshExec.exec` from Kotlin would have to repeat the sudo and password handling. I put `is-active` in an `if !` condition, where `set -e` does not apply, so the failing branch can print a marker and the last 15 journal entries before `exit 1`. The `-o cat` format drops timestamps and host names, which leaves more room for the messages. I keep a separate 1000-character limit for the log, while failures in earlier steps still use the existing message and its 400-character limit.

Take stdout of "activating", "SERVICE_LOG" and "listen: address already in use" on three lines. The new code finds the marker at index 1, takes the state from index 0 and reports "Install failed: service is activating" with the log line beneath it. Today the same server gives only the state. For "active" followed by "abc123" the `if` condition is false as before, and abc123 is still taken as the token.

If `journalctl` is missing or fails, `|| true` keeps the script going to `exit 1`, and its error text appears where the log would be. On a reinstall, the 15 entries can include some from the previous run, which I accept because the newest come last and `takeLast` keeps the end. The exception type stays `AuthCancelledException`, and the job is still constructed and run the same way. Tests should pin down the message with a marker in stdout, the unchanged message without one, and the successful case.

@@ -76,6 +76,9 @@
     val encodedUnit = SshExec.encode(unit)
     // Because of set -e, the script stops at the first failing step, so the service is only
     // started after the earlier steps succeed. The token file is printed last and then deleted.
+    // If the service is not active after the restart, the script prints the state, this marker and
+    // the latest journal entries instead, and then fails.
+    val logMarker = "SERVICE_LOG"
     val script = """
             set -e
             install -m 0755 $remoteTmp /usr/local/bin/fennono-agent
@@ -87,7 +90,11 @@
             systemctl enable fennono-agent >/dev/null 2>&1
             systemctl restart fennono-agent
             sleep 1
-            systemctl is-active fennono-agent
+            if ! systemctl is-active fennono-agent; then
+              echo $logMarker
+              journalctl -u fennono-agent -n 15 --no-pager -o cat 2>&1 || true
+              exit 1
+            fi
             cat /var/lib/fennono/.token
             rm -f /var/lib/fennono/.token
         """.trimIndent()
@@ -103,6 +110,13 @@
     // For example, stdout "active\nabc123" gives [active, abc123]: the second-to-last line must be
     // "active", and the last line is taken as the token.
     if (!result.isSuccess || lines.size < 2 || lines[lines.size - 2] != "active") {
+      // With the marker present, the line before it is the service state and the rest is the log.
+      val logStart = lines.indexOf(logMarker)
+      if (logStart > 0) {
+        val state = lines[logStart - 1]
+        val log = lines.drop(logStart + 1).joinToString("\n").takeLast(1000)
+        throw AuthCancelledException("Install failed: service is $state\n$log")
+      }
       throw AuthCancelledException("Install failed: ${result.combinedOutput().takeLast(400)}")
     }
 
